The game can take moves back, but it cannot replay them. A player who undoes one step too many, or undoes just to look at an earlier position, has to find and redo the move by hand. Any automatic moves that undo reverted along with it are lost for good. I want a redo operation for the button bar or a menu to call. It should replay the undone moves in order, with their automatic follow-ups, and score them like normal moves. It should stop offering anything once a new move is played, the game is restarted, or the game is won.

Undo in this class works off the undo stack. It pops the top move, calls scorer.onUndo and revertMove, and then either recurses when the move was flagged wasAuto or bumps moveCount and runs checkCompletion. Once revertMove has put the cards back, the Move object is simply dropped. Nothing keeps what was undone, so the game has no way to go forward again. That is the whole gap. Undoing is cheap and common on a phone, and going back one step too far has no remedy.

A Move already carries everything needed to replay it: fromPile, toPile, count, revealsCard and wasAuto. Pile types are stored as indices into piles, as moveAndRecord's comment notes. So replaying is a matter of keeping the popped moves and running them forward again. I keep them in a plain list held by the game, appended as undo reverts them, so the most recently reverted move sits last. I use a java.util List rather than a second MoveStack. The redo loop has to look at the next entry's wasAuto flag before deciding to take it, and from this class I only know that MoveStack offers push, pop, clear, size and iteration. ArrayList and List are already imported, so no import changes.

The recursive auto handling decides the order. With an undo stack of [A, B(auto)], one undo pops B, reverts it, recurses, and pops and reverts A. Appending each reverted move leaves the redo list as [B, A]. Redo takes the last entry, A, replays it, and then keeps taking entries while the last one is flagged wasAuto. That replays B, which restores exactly the position before the undo with one call. If the undo stack was [B(auto)] alone, the list becomes [B]. Redo then treats the first entry it takes as the lead move whatever its flag, which is still correct.

Replaying has to mirror moveAndRecord, not revertMove. moveAndRecord discards the run from the source, flips the new top when discard reported an exposed card, and adds the run to the destination with addSequence(cards, 1). revertMove reads the run with takeCards before calling discard, which tells me takeCards does not remove cards. So the replay reads from.takeCards(move.count), calls from.discard(move.count), flips the source top when move.revealsCard is set, and adds the run to the destination. I rely on the recorded revealsCard instead of discard's return value so the flip matches what the move originally did and what undo reversed.

Bookkeeping must match a normal move, but the redo list must survive the replay itself. applyMove pushes onto the undo stack, calls scorer.onMove, starts a stopped timer, turns state 0 into 1 and runs checkCompletion unless gameState is 3. A genuinely new move must also wipe the redo list, or redo would later replay moves onto a position they were never made from. So I move applyMove's current body into a private recordMove and have applyMove clear the redo list before calling it. Redo calls recordMove directly. Subclasses that call applyMove keep the behaviour they have now, plus the clearing.

I considered having redo go through moveAndRecord so the code path is shared. It would recompute revealed from discard, bump moveCount for every replayed move, and clear the redo list through applyMove in the middle of a chain. Working around that would take a flag on the class, which is worse than a small dedicated replay.

moveCount follows undo's rule. Undo raises it once per call, for the last non-auto move reverted, so redo raises it once per call, for the lead move, and not for the automatic moves replayed after it. For an undo stack of [A, B(auto)] at moveCount 10, undo leaves moveCount at 11, and redo brings it to 12 with both moves back on the undo stack. Because moveCount changes, the hint cache keyed on hintMoveCount is recomputed on the next showHint, as it is after undo.

Scoring mirrors too. Undo calls scorer.onUndo for each reverted move, including the automatic ones. Redo calls scorer.onMove for each replayed move through recordMove, so an undo followed by a redo nets out in the same way as playing the moves once.

Winning needs care. Undo refuses when isWon is true, and redo does the same. recordMove runs checkCompletion, which can set gameState to 4 during a replay. The loop over automatic moves checks isWon before taking another entry, so nothing is replayed past a win. In practice a winning move cannot be undone, so this mostly guards against an automatic move that was recorded after a state that now completes the game.

Replaying must also be safe if the piles somehow no longer match. New moves clear the list, and hints only animate cards with peekTop without moving them, so the source should always hold the run. Still, a replay that finds fewer than move.count cards in the source pile would corrupt the piles. In that case the replay does nothing, the rest of the redo list is dropped, and the caller learns nothing was replayed. For a lead move that means redo returns false. For an automatic move later in the chain, redo still returns true because the lead move went through.

The list has to be emptied whenever the game's history is replaced. reset, which restart calls before dealing again, clears the undo stack, and it now clears the redo list too. A loaded game is built through createGame, so it starts with a fresh empty list from the field initializer. I deliberately do not add the redo list to captureState. GameState is saved data that existing installs rely on, and adding fields to it is not worth the risk for a convenience feature. So a restored game simply has nothing to redo, and I note that in captureState's comment.

Alongside redo I add a query that reports whether anything can be redone, using the same conditions redo checks first: not won and the list not empty. A button bar or menu can use it to enable or grey out the control. I do not touch showGameMenu. Its item positions must match the cases in GameMenuListener, and inserting an entry there would shift them. Wiring the control is left to the caller.

Comments that would become false need updating. undo's comment gains a sentence saying reverted moves are kept for redo. applyMove's comment now says a new move discards anything left to redo. moveAndRecord's comment names redo among the code that looks pile types up in piles.

A test should pin down several things. Undo of [A, B(auto)] followed by one redo restores the same pile contents and face-up flags, leaves both moves on the undo stack in the original order, and leaves moveCount at the value before undo plus two. A redo after a fresh move returns false. A redo after restart returns false. A redo of a move with revealsCard set flips the source top back down and then up consistently, so undo, redo, undo leaves the piles as they were after the first undo.

@@ -235,7 +235,8 @@
 
     /**
      * Inverse of restoreState: it flattens deck, piles and undo stack into parallel arrays, so
-     * every array written here must keep the order restoreState reads.
+     * every array written here must keep the order restoreState reads. Moves kept for redo are not
+     * part of the state, so a loaded game has nothing to redo.
      */
     private static GameState captureState(Game game) {
         GameState state = new GameState();
@@ -327,6 +328,10 @@
     protected Deck deck;
     protected Pile[] piles;
     protected MoveStack undoStack;
+    /**
+     * Moves reverted by undo, the most recently reverted last; it is not saved with the game.
+     */
+    private final List<Move> redoMoves = new ArrayList<Move>();
     private int gameType;
     protected CardLayout layout;
     protected AnimationManager animations;
@@ -403,7 +408,8 @@
      * Refuses after a win. Undo counts as a move: moveCount rises once, for the last non-auto move
      * reverted. A move flagged wasAuto also undoes the one beneath it, recursively, so with a
      * stack [A, B(auto)] one call reverts B and then A. It returns true even if that recursive
-     * call finds the stack empty.
+     * call finds the stack empty. Every reverted move, automatic ones included, is kept for redo
+     * until a new move is played or the game is reset.
      */
     public final boolean undo() {
         if (isWon()) {
@@ -415,6 +421,7 @@
             scorer.onUndo(move);
 
             revertMove(move);
+            redoMoves.add(move);
             if (move.wasAuto) {
                 undo();
 
@@ -430,14 +437,83 @@
         }
     }
 
+    /**
+     * Replays the most recently undone move and then every automatic move that was undone along
+     * with it, so after undoing [A, B(auto)] one redo plays A and then B. Like undo, it counts as
+     * a single move. Refuses after a win or when nothing is left to redo. If a source pile no
+     * longer holds the cards, the remaining redo moves are dropped.
+     */
+    public final boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+
+        Move move = redoMoves.remove(redoMoves.size() - 1);
+        if (!replayMove(move)) {
+            redoMoves.clear();
+            return false;
+        }
+
+        moveCount++;
+        recordMove(move);
+
+        // automatic moves undone together with this one follow it again
+        while (!isWon() && !redoMoves.isEmpty()
+                && redoMoves.get(redoMoves.size() - 1).wasAuto) {
+            Move auto = redoMoves.remove(redoMoves.size() - 1);
+            if (!replayMove(auto)) {
+                redoMoves.clear();
+                break;
+            }
+
+            recordMove(auto);
+        }
+
+        return true;
+    }
+
+    public final boolean canRedo() {
+        return !isWon() && !redoMoves.isEmpty();
+    }
+
+    /**
+     * Moves the cards forward again the way moveAndRecord did, flipping the exposed source card
+     * when the move recorded one. Returns false, changing nothing, if the source is too short.
+     */
+    private boolean replayMove(Move move) {
+        Pile from = piles[move.fromPile];
+        Pile to = piles[move.toPile];
+        if (from.getCardCount() < move.count) {
+            return false;
+        }
+
+        CardSequence cards = from.takeCards(move.count);
+        from.discard(move.count);
+
+        if (move.revealsCard) {
+            from.flipTop();
+        }
+
+        to.addSequence(cards, 1);
+        return true;
+    }
+
     protected abstract void applyOptions(GameEvent style);
 
     /**
      * Callers must already have moved the cards and bumped moveCount, as moveAndRecord does. The
      * first move starts the timer and turns state 0 into 1. While gameState is 3, the completion
-     * check is skipped.
+     * check is skipped. A new move also discards anything left to redo.
      */
     protected final void applyMove(Move move) {
+        redoMoves.clear();
+        recordMove(move);
+    }
+
+    /**
+     * The bookkeeping shared by new and redone moves; it leaves the redo moves alone.
+     */
+    private void recordMove(Move move) {
         undoStack.push(move);
 
         scorer.onMove(move);
@@ -716,8 +792,8 @@
 
     /**
      * If removing the cards exposes a card, that card is flipped and the move records it, so
-     * revertMove can flip it back. Pile types are stored as move indices, and revertMove and
-     * showHint look them up in piles, so a pile's type must equal its index there.
+     * revertMove can flip it back. Pile types are stored as move indices, and revertMove, redo
+     * and showHint look them up in piles, so a pile's type must equal its index there.
      */
     protected void moveAndRecord(Pile from, Pile to, CardSequence cards) {
         // discard reports whether removing the cards exposed a card.
@@ -1020,6 +1096,7 @@
      */
     protected void reset() {
         undoStack.clear();
+        redoMoves.clear();
         moveCount = 0;
 
         scorer.reset();
